The exercise countdown keeps running after the user leaves the screen. Someone who presses home or takes a call mid-exercise loses that time, and the workout moves on without them. If the system rebuilds the screen, the exercise restarts at the full 40 seconds. Leaving should pause the exercise, with the animation still, until continue is tapped. A rebuilt screen should keep its remaining time. It should stay paused if it was paused or left, and keep counting if only the device configuration changed. The display should stay awake while the countdown runs, so that a sleeping screen doesn't pause a set.

The countdown and the visibility of the screen are unrelated today. onStop stops the GIF and does nothing else, so a running timer goes on ticking behind whatever the user has opened. When it ends, onFinish checks only isPaused and isCanceled. Pressing home sets neither of them, so onCountdownFinish runs and the workout advances with nobody watching. The screen already has a notion of being paused; leaving simply never triggers it.

The second half of the problem is recreation. onCreate always computes the length as duration * 1000 and starts a timer with it, and it never looks at savedInstanceState. A screen rebuilt after process death or a configuration change therefore begins again at 40000 ms, whatever was left, and it begins running even if the user had paused it.

Take an exercise with 25000 ms left when the user presses home. Under the present lines the ticks continue, and about 25 seconds later onFinish moves the workout on. With the change, onStop raises isPaused and cancels the timer, so timeRemaining stays at 25000. On return the text still reads 25 and the bar 62, because 25000 divided by 400 is 62 in integer arithmetic. Tapping continue starts a timer of 25000 ms.

Now take the same 25000 ms with the activity destroyed and rebuilt. Today the readout goes to 40 and the bar to 100 on the first tick or so. After the change onCreate reads 25000 from the bundle and shows 25 and 62, either standing still or counting on, depending on the saved paused state. A first launch has no bundle, so it still starts from 40000 ms and isPaused keeps its false default.

I could resume automatically in onStart, but I prefer to wait for the continue button. The header comment describes pause, info, share and close as all setting isPaused, with continue starting a fresh timer from timeRemaining. Leaving the app is one more interruption of that kind. Someone coming back from a call also needs a moment to get into position, and an automatic restart would take seconds from the set again.

Configuration changes need separate treatment. There the activity stops only because it is about to be replaced, and the user has not gone anywhere. Pausing in that case would leave the new instance waiting for a tap nobody expects. isChangingConfigurations() separates the two situations, so onStop raises isPaused only when it returns false. The timer is cancelled in both cases, since the old instance has no reason to keep ticking.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones save afterwards. If I stored isPaused alone, an older device would record false for a user who had just pressed home, and a later rebuild would start counting on its own. Storing isPaused || !isChangingConfigurations() gives the same answer in either order. Any save that is not part of a configuration change counts as leaving.

Pausing on stop has a side effect I have to deal with. When the display times out the activity stops, and a 40 second exercise can easily outlast a short timeout while nobody touches the phone. Without a countermeasure the new behaviour would interrupt ordinary workouts. So the progress bar asks for the screen to be kept on when a countdown starts. The request is dropped when a tick or onFinish finds the exercise interrupted, and in onStop when the user leaves. A paused exercise lets the device sleep as usual. Using the view's own setKeepScreenOn needs no permission and no new import.

There are currently two nearly identical anonymous timers, one in the continue handler and one at the end of onCreate. Both now need to request the wake state and drop it again, and doing that twice invites drift. I therefore keep the one from onCreate as the body of a private startCountdown method and let the continue handler call it with timeRemaining. It cancels any earlier timer first, which the continue handler already did for itself.

startCountdown also writes the new length into timeRemaining before the first tick. Today the field is 0 until a tick has run, so an interruption that beats the first tick would leave continue with a zero-length timer. The window is very small, but the value now goes into the saved state as well, so it should be meaningful from the start.

The text and progress calculation moves to showRemaining because a screen restored as paused has to fill in its readout without any timer running. The arithmetic is unchanged: seconds are the milliseconds divided by 1000, and progress is the milliseconds divided by duration * 10. With 20000 ms left that still gives 20 and 50. Ticks call the same helper, so a restored readout and a running one cannot disagree.

The GIF has to follow the paused state too. onStart restarts it unconditionally today, so coming back to a paused exercise shows moving instructions beside a frozen clock. It now starts only when isPaused is false. The startAnimation call straight after setBytes goes away, because onStart runs after onCreate anyway and knows by then whether the screen was restored as paused. The continue handler still starts the animation itself. One visible consequence is that returning from any screen opened while paused leaves the GIF still.

Some limits remain. timeRemaining holds the last tick, so leaving can hand back up to about a tenth of a second, given the 100 ms interval; pausing by button already works that way. A window that covers the screen only partly does not stop the activity, so the countdown continues there, which seems right while the exercise is still in view. When the screen finishes normally, onStop sets isPaused on an instance that is going away, and that has no effect. The project's own CountDownTimer helper is probably modelled on the platform class; the change relies only on cancel() and start(), which are already used here in the same way.

A test should move the activity to the stopped state part-way, wait past the original end, bring it back and check that the readout has not moved and no next screen has opened, and then tap continue and see it fall. A second should recreate a running screen and check that it continues near the earlier value without a tap. A third should pause, recreate, and check that the text and bar match the saved time while nothing counts. I would also check by hand, on a device with a short display timeout, that a full set runs to its end with the screen lit, and that a paused one lets the screen sleep.

@@ -4,7 +4,9 @@
  * screen. A shared isPaused/isCanceled flag pair controls every CountDownTimer this screen
  * creates; tapping pause, info, share or close only sets isPaused, the next tick then cancels the
  * timer, and timeRemaining keeps the last ticked value so the continue button can start a fresh
- * timer from there. Spoken cues go through TTSManager when the "voz" preference is on, and a
+ * timer from there. Leaving the foreground also sets isPaused but cancels the timer at once, and
+ * the remaining time and paused state go into the saved instance state so a recreated screen can
+ * go on from them. Spoken cues go through TTSManager when the "voz" preference is on, and a
  * whistle plays at the end when "pito" is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_1.workouts;
@@ -68,10 +70,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button uses it as the new
-     * timer length.
+     * Milliseconds left at the last tick that ran unpaused, or the full timer length before the
+     * first tick; the continue button and a recreated screen use it as the new timer length.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the remaining time and the paused state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private ProgressBar progressBar;
     private TextView textView;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -107,8 +115,8 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise was restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) { }
 
         // These local copies are captured by the info click listener below and sent as extras to
@@ -152,36 +160,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A replacement timer is needed because a cancelled CountDownTimer is not
-                // restarted here; it runs only the saved remaining time.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 40 the divisor is
-                            // 400, so 30000 ms left gives progress 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips the move to the next screen if the user paused or left just as the
-                        // timer ran out.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -282,29 +261,57 @@
         ttsManager.init(this);
 
         // Convert duration to milliseconds
-        long millsInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes on from the saved time, not from the full exercise length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only the readout is filled in here; the continue button starts the timer.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with a new one of the given length, because a cancelled
+     * CountDownTimer is not restarted here. The display is kept awake while the timer runs, since
+     * a sleeping screen would stop the activity and so pause the exercise.
+     */
+    private void startCountdown(long millsInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millsInFuture;
+        progressBar.setKeepScreenOn(true);
 
         // Start the timer
         countDownTimer = new CountDownTimer(millsInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides the remaining milliseconds by duration*10: with 40 s the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Stopping this timer leaves timeRemaining at its last unpaused value for the
                     // continue handler.
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // Skips the move to the next screen if the user paused or left just as the timer
+                // ran out.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
@@ -313,15 +320,46 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the screen returns to the foreground; it does not restart the
-        // countdown.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the exercise is running; after a pause both the GIF and the
+        // countdown wait for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the exercise. A configuration change does not count as
+        // leaving: the recreated screen carries on by itself if this one was running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            progressBar.setKeepScreenOn(false);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so leaving the screen is checked here too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the given time in the text readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides the remaining milliseconds by duration*10: with 40 s the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
